The biome search can only teleport. An admin who wants to know where the nearest Forest is, or to check a spot before sending a player there, has to be moved to find out. A console or command block cannot look up a location without moving the target. Please add a `-l` flag to the biome `/tp` command. It should run the same search but only report the coordinates and distance. It must work in any position among the arguments, including after `-p <player>`. Radius and target player should keep working as they do now.

Today onTpCommand treats every argument except the `-p` tail and a trailing radius as part of the destination. It checks the dimension list first, then looks up an OTG biome, and queues a Search whose finish method ends in player.func_70634_a whenever it has a hit. No path reports a hit without moving the player. The command offers no way to locate a biome.

Typing a flag today does not give an error either; it changes the search target. Take "/tp Forest 2000 -l". With no "-p", nameArgs is ["Forest", "2000", "-l"]. The radius check tries to parse the last word, "-l", and fails, so the radius stays at config.defaultRadius. "2000" is never taken as a radius. The target name becomes "Forest 2000 -l". No dimension has that name, getBiomeByNameOrNull returns null, and the user sees Could not find biome "Forest 2000 -l". With "/tp Forest -l -p Bob" the player lookup takes "Bob" as the last argument. nameArgs is then ["Forest", "-l"], "-l" does not parse as an integer, and the name "Forest -l" fails the same way. The flag needs to come out of the argument list before any of this parsing happens.

I strip every "-l", compared without regard to case, from a copy of args at the very top, record that it was present, and let the rest of onTpCommand work on the copy. Doing this first keeps the existing rule intact: the player name is always the last argument. With "/tp Forest -p Bob -l", removing the flag leaves Bob last, so the lookup finds him and the subList up to "-p" is just ["Forest"]. Player names cannot contain a dash, so a real name is never mistaken for the flag. A biome literally named "-l" is not something I need to support.

Working on a copy matters for two reasons. The mixin hands us its own list, and the tests pass fixed-size Arrays.asList lists. When we return false, the regular dimension teleport must still see the arguments it was given. Reassigning the args parameter to the stripped copy leaves the caller's list untouched. The later "Copied because…" comment stays correct, because removing through a subList view would still change our list.

If nothing is left after stripping, as with a bare "/tp -l", I return false, just as the existing empty-argument check does. The same happens for "/tp -l -p Bob" when Bob is online, where nameArgs comes out empty. Both fall through to the normal command with the original arguments, as other non-biome input does today.

Radius parsing needs no change. Once the flag is gone, "/tp Forest 2000 -l" gives nameArgs ["Forest", "2000"]. The trailing integer counts as a radius because another word remains, so this is Forest within 2000 blocks in locate mode. The rule that a lone number is a biome id also survives: "/tp 40 -l" strips to ["40"] and locates OTG biome id 40.

The dimension loop is the one place where locate mode has to behave differently before the search starts. A matching dimension name teleports at once through OTGTeleporter.changeDimension. That is exactly what `-l` promises not to do, and a dimension has no location to report anyway. I put !locateOnly into the loop condition, so in locate mode the text is looked up only as a biome. The alternative was to keep the match and print "that is a dimension". That would hide any biome sharing the name and add a message nobody asked for. The opening message changes with the mode: teleports still read "Searching for destination biome or dimension", and locates read Locating biome "<name>".

The Search object gets a final locateOnly field, set through one more constructor parameter. Search is a private nested class created only from onTpCommand, so widening its constructor breaks nothing elsewhere. The round-robin stepping, tile skipping, ring stop test and progress messages stay the same, so a locate costs exactly what a teleport search costs. Replacing a running search also works as before. A locate replaces a teleport for the same target player, and the other way round, with the existing "was replaced" notice.

At the end, finish keeps its failure branch for both modes. When something is found in locate mode, it tells the user Found "<name>" at x, z (N blocks away, searched for ts).. This uses the same cell-centre coordinates and truncated square-root distance as the teleport message, then returns. The return comes before the func_175672_r call. That call exists only to find a Y to land on, and it would load or generate the chunk at the hit. A locate never needs the height, so skipping it keeps a remote lookup from generating terrain up to the maximum radius away. I leave the reported Y out of the message rather than pay for that lookup.

Messages still go through tell, so the routing does not change. A console or command-block sender, or a player using `-p` on someone else, gets the result directly. A player searching for themselves gets it by UUID lookup. That is what makes `-l` useful from the console: "/tp Desert -l -p Explorer" reports where the nearest Desert is around Explorer, and Explorer stays put.

I keep the cancel rule in step unchanged for locate mode. The origin is fixed when the search is created, but the generator and the world in the result belong to the world the player was in. Reporting coordinates after the player has moved to another dimension would be easy to misread. The world-unload handler drops locate searches exactly as it drops teleport searches.

I also update the file-header comment and the class javadoc so that they mention the flag and state that a hit is reported, not visited. They currently say the search always teleports. The usage in the javadoc becomes /tp <biome> [radius] [-l] [-p <player>].

A test should pin down several things. The flag works before the radius, after the radius, and after the player name, and in upper case. "/tp Forest 600 -l -p Explorer" uses radius 600 and never calls the teleport methods. A dimension name combined with `-l` is not teleported to and falls through to the biome lookup. A bare "-l" returns false. The existing cases without the flag should give exactly the same messages and results as now.

@@ -6,7 +6,8 @@
  * at a time, within a time budget, and world unload drops any search bound to the unloaded world.
  * Each Search walks square rings of tiles around the player's cell and skips tiles that cannot
  * hold a nearer hit. It ends once a ring's lower distance bound reaches the radius or the best hit
- * so far, then teleports the player or reports failure.
+ * so far, then teleports the player or reports failure. A -l flag anywhere in the arguments turns
+ * the command into a locate: dimension names are not matched and a hit is reported, not visited.
  */
 package fendalin.handlers;
 
@@ -42,7 +43,10 @@
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 /**
- * Server-side implementation of {@code /tp <biome> [radius] [-p <player>]}.
+ * Server-side implementation of {@code /tp <biome> [radius] [-l] [-p <player>]}.
+ *
+ * With {@code -l} the same search runs but only reports where the biome is;
+ * nobody is moved.
  *
  * The search asks the biome generator directly; coordinates are treated as
  * the nearest cell centre, which is accurate to a few blocks and good enough
@@ -64,10 +68,31 @@
     private static final Map<UUID, Search> SEARCHES = new LinkedHashMap<>();
 
     /**
+     * Argument that reports the nearest hit instead of teleporting. Matched without regard to case
+     * and accepted in any position, even after the player name.
+     */
+    private static final String LOCATE_FLAG = "-l";
+
+    /**
      * @return true if the command was handled, false if the regular dimension
      *         teleport code should take over
      */
     public static boolean onTpCommand(BaseCommand command, ICommandSender sender, List<String> args) {
+        if (args.isEmpty()) return false;
+
+        // The locate flag is stripped before anything else, so the player name is still the last
+        // argument and the flag never ends up in the biome name or blocks the radius. The caller's
+        // list is left as it is, in case the regular teleport code takes over.
+        boolean locateOnly = false;
+        List<String> remaining = new ArrayList<>(args.size());
+        for (String arg : args) {
+            if (LOCATE_FLAG.equalsIgnoreCase(arg)) {
+                locateOnly = true;
+            } else {
+                remaining.add(arg);
+            }
+        }
+        args = remaining;
         if (args.isEmpty()) return false;
 
         EntityPlayerMP player;
@@ -119,10 +144,15 @@
             radius = config.maxRadius;
         }
 
-        sender.func_145747_a(message("Searching for destination biome or dimension \"" + BaseCommand.VALUE_COLOR + targetName + BaseCommand.MESSAGE_COLOR + "\"."));
-
-        // A dimension name teleports to that dimension instead
-        for (int dimensionId = -1; dimensionId < 1024; dimensionId++) {
+        if (locateOnly) {
+            sender.func_145747_a(message("Locating biome \"" + BaseCommand.VALUE_COLOR + targetName + BaseCommand.MESSAGE_COLOR + "\"."));
+        } else {
+            sender.func_145747_a(message("Searching for destination biome or dimension \"" + BaseCommand.VALUE_COLOR + targetName + BaseCommand.MESSAGE_COLOR + "\"."));
+        }
+
+        // A dimension name teleports to that dimension instead. Locating never teleports, so then
+        // dimension names are not matched and the text is looked up as a biome only.
+        for (int dimensionId = -1; !locateOnly && dimensionId < 1024; dimensionId++) {
             // Dimension ids -1 to 1023 are probed, and the trimmed dimension name is compared
             // without regard to case. A match teleports at once and skips both the OTG world check
             // and the biome search.
@@ -168,7 +198,7 @@
         if (previous != null) {
             previous.tell(message("Previous biome search for \"" + previous.targetName + "\" was replaced."));
         }
-        SEARCHES.put(player.func_110124_au(), new Search(sender, player, world, generator.unwrap(), (ForgeBiome) target, targetName, radius));
+        SEARCHES.put(player.func_110124_au(), new Search(sender, player, world, generator.unwrap(), (ForgeBiome) target, targetName, radius, locateOnly));
         return true;
     }
 
@@ -235,6 +265,11 @@
         private final String targetName;
         private final int radius;
         /**
+         * When set, finish reports the hit instead of teleporting. Scanning and cancelling are the
+         * same in both modes.
+         */
+        private final boolean locateOnly;
+        /**
          * Long, so squaring a large radius cannot overflow int: 50000² is 2.5e9.
          */
         private final long radiusSq;
@@ -267,7 +302,7 @@
         private long lastProgressNanos = startNanos;
 
         Search(ICommandSender sender, EntityPlayerMP player, ForgeWorld world, BiomeGenerator generator,
-               ForgeBiome target, String targetName, int radius) {
+               ForgeBiome target, String targetName, int radius, boolean locateOnly) {
             this.sender = sender;
             this.playerId = player.func_110124_au();
             this.playerName = player.func_70005_c_();
@@ -278,6 +313,7 @@
             this.targetName = targetName;
             this.radius = radius;
             this.radiusSq = (long) radius * radius;
+            this.locateOnly = locateOnly;
 
             this.originX = (int) Math.floor(player.field_70165_t);
             this.originZ = (int) Math.floor(player.field_70161_v);
@@ -410,6 +446,14 @@
                 return;
             }
 
+            // Locating reports the hit and stops here. It skips the surface lookup below, which would
+            // load or generate the chunk at the hit only to read a height nobody needs.
+            if (locateOnly) {
+                tell(message("Found \"" + BaseCommand.VALUE_COLOR + targetName + BaseCommand.MESSAGE_COLOR + "\" at "
+                    + bestX + ", " + bestZ + " (" + (int) Math.sqrt(bestDistSq) + " blocks away, searched for " + time + "s)."));
+                return;
+            }
+
             // Only the Y of this position is used. X and Z come from the hit cell centre, with 0.5
             // added to land mid-block.
             BlockPos destination = world.getWorld().func_175672_r(new BlockPos(bestX, 0, bestZ));
